The rent house list request shares its area and bedroom filter lists with whoever set or read them. If the user changes the filter choices after a search has been sent, the request kept for loading further pages changes too, so the next page can be asked for with different filters than the first.

A request should keep the area and bedroom choices it was given until a setter is called again. Changing a list after handing it over, or changing a list read back from the request, must have no effect on it. An unset list must still read as null, and an empty one as empty.

The two list filters behave differently from every other filter here. An int or a String handed to a setter is fixed from then on, because the caller has no way to alter it afterwards. setMultipleSpace and setBedRoomSumLists, however, assign the reference they receive, so the request and the caller end up holding the same list object. The comments on both fields say as much, which makes this a known property rather than a slip, but it is still the wrong property for something that is meant to describe one search.

It matters because of how the request is used. The list helper hands over more.getHouseSpaces() directly, and it also keeps a lastRequest on which it only calls setOffset(mOffset) before loading more. So the request outlives the moment it was built, and the area list inside it is whatever the filter model returns. If that model returns its live list, which is probable but still has to be checked, any later toggle in the filter panel reaches into the request that is waiting to fetch the next page.

The result is a quiet inconsistency. Order type, the flags and the other single values stay as they were when the search began, while the area or bedroom choices may have moved on. Page one is then fetched under one set of filters and page two under another, with an offset that was counted against the first set. Houses can be skipped or can appear although they do not match, and nothing fails loudly enough to point at the cause.

Take bedrooms as an example. A caller has a list holding 1 and 2, passes it to setBedRoomSumLists, and later clears that list and adds 3 while the user edits the filters. With the present assignment, getBedRoomSumLists on the old request gives a list with only 3, although nobody has called a setter on it. With a copy taken in the setter, the same sequence still gives 1 and 2, and the new choice takes effect only when a new request is built or the setter is called again.

The getters have the same hole from the other side. getMultipleSpace returns the stored list, and its comment says so; getBedRoomSumLists does likewise. Code that reads the area list with two entries in it and removes one for its own display purposes leaves the request with one. If I copy only on the way in, the request is safe from the code that built it but not from the code that inspects it, so I want both directions closed.

I could fix this in the helper instead, by wrapping the lists before passing them. That would work for one call site and leave the trap in place for the next one, and every future caller would need to know about it. The request is the object whose contents have to hold still between pages, so it is the right place to guarantee that. Callers then need no special care, and the lines that call the setters compile and read exactly as they do now.

Returning an unmodifiable view from the getters is another option, and for the bedroom list it would even fit the type. It does not fit getMultipleSpace, whose return type is ArrayList<String>; an unmodifiable wrapper is not an ArrayList, and changing the signature could break code elsewhere. A view would also turn a stray write into an exception at runtime. A fresh ArrayList satisfies both signatures and keeps reading code working, so I use the same approach for both lists.

Null needs care. Both fields are null until set, and the class comment promises that an unset filter keeps Java's default. The ArrayList constructor that takes a collection throws on null, so copying blindly would make a getter fail on a request with no area filter, and would make a setter reject a null that it accepts today. The copy step therefore passes null through. I do not turn null into an empty list either, since whoever sends the request may treat a missing filter and an empty one differently.

An empty list stays an empty list, and order and duplicates survive, because the copy constructor takes the elements in iteration order. Null elements survive too, since ArrayList allows them. A shallow copy is enough: the elements are String and Integer, both immutable, so no one can change a choice from within. For the bedroom setter the parameter is any List, so a fixed-size list passed in is fine, and what the getter gives back is then an ordinary growable one.

All four accessors need the same few lines, so I put them in one private static generic helper that takes a List and returns an ArrayList. The ArrayList result is assignable to both field types and to both return types, so one helper serves everything. Being private and static, it adds nothing to what other code can call, and since it is not named like a getter it should not look like a property to whatever turns the request into parameters. ArrayList and List are already used for these fields, so no new type comes in.

Two habits stop working, and that is intended. Code that sets a list first and fills it afterwards will no longer see the later entries in the request, and code that calls getMultipleSpace().add(...) will change only its own copy. Before this goes out I should check that the helper finishes building bedRoomSumLists before it passes it on; it probably does, but the order matters now. Anyone wanting a different filter on an existing request calls the setter again, and the comments should say that plainly.

Cost is not a concern. These lists hold the handful of choices a person can tick in a filter panel, and the accessors probably run a few times per search at most. If the sending code reads properties through the getters, it receives a list with equal contents, so the values that go out for an untouched request are the same. If it reads the fields directly, it finds the request's private copy, which also holds the right entries.

Several comments become false and have to move with the code. The class comment says that each getter and setter only reads or writes its field, which is no longer true of the two lists. The comment on multipleSpace says later changes show up in the request, the one on bedRoomSumLists says the setter keeps the given object, and the one on getMultipleSpace says it returns the stored list itself. Leaving any of them would invite someone to rely on sharing that no longer exists.

Tests should pin down both directions for both lists. Set a list with two entries, change the original, and expect the getter still to give the first two; then change the list the getter returned and expect a second read to be unaffected. Beyond that, a new request should give null for both, setting null after a real list should give null again, and an empty list should come back empty. One more case should call the setter a second time and expect the new choices to replace the old ones entirely.

@@ -1,9 +1,12 @@
 /*
  * Collects every filter for the rent house list request. Place is given by city, district, town,
  * subway or estate, or by a map view made of a center point, a bounding box, a zoom level and a
- * radius. Feature flags, rent and area ranges, bedroom counts, sort order and paging follow. Each
- * getter and setter only reads or writes its field, so a filter the caller never sets keeps Java's
- * default of 0 or null. Paging defaults are offset 0 and 20 per page, with order type 0.
+ * radius. Feature flags, rent and area ranges, bedroom counts, sort order and paging follow. The
+ * getters and setters of single values only read or write their field. Those of the two lists,
+ * multipleSpace and bedRoomSumLists, copy the list on the way in and on the way out, so a request
+ * that is kept for loading further pages goes on asking for the choices it was given. A filter the
+ * caller never sets keeps Java's default of 0 or null. Paging defaults are offset 0 and 20 per
+ * page, with order type 0.
  */
 package com.solradex.net.business.request.renthouse;
 
@@ -57,8 +60,9 @@
 	 */
 	private int orderType = 0;
 	/**
-	 * Area choices are kept as strings in an ArrayList; the setter stores the caller's list
-	 * itself, so later changes to that list show up in this request.
+	 * Area choices are kept as strings in an ArrayList that belongs to this request alone. The
+	 * setter copies the caller's list, so later changes to that list do not show up here. It is
+	 * null until set.
 	 */
 	private ArrayList<String> multipleSpace; // 面积集合
 	/**
@@ -68,8 +72,8 @@
 	private String rentPriceEnd; //	租金范围最高，传“”表示无上限	
 	
 	/**
-	 * Bedroom counts to match; like multipleSpace, the setter keeps the given list object rather
-	 * than a copy, and it is null until set.
+	 * Bedroom counts to match; like multipleSpace, this is the request's own copy of the list
+	 * given to the setter, and it is null until set.
 	 */
 	private List<Integer> bedRoomSumLists;
 	private int forwardSourth; //	朝南优先	0 默认不优先 1 优先
@@ -98,13 +102,18 @@
 		this.orderType = orderType;
 	}
 	/**
-	 * Returns the stored list itself, not a copy; it may be null.
+	 * Returns a copy of the area choices, or null if none were set. Changing the returned list
+	 * does not change this request; call setMultipleSpace for that.
 	 */
 	public ArrayList<String> getMultipleSpace() {
-		return multipleSpace;
-	}
+		return copyOf(multipleSpace);
+	}
+	/**
+	 * Takes over the area choices as they are now. Entries the caller adds to or removes from
+	 * its list afterwards are not seen by this request. Null clears the filter.
+	 */
 	public void setMultipleSpace(ArrayList<String> multipleSpace) {
-		this.multipleSpace = multipleSpace;
+		this.multipleSpace = copyOf(multipleSpace);
 	}
 	public String getRentPriceStart() {
 		return rentPriceStart;
@@ -118,11 +127,19 @@
 	public void setRentPriceEnd(String rentPriceEnd) {
 		this.rentPriceEnd = rentPriceEnd;
 	}
+	/**
+	 * Returns a copy of the bedroom counts, or null if none were set. Changing the returned list
+	 * does not change this request; call setBedRoomSumLists for that.
+	 */
 	public List<Integer> getBedRoomSumLists() {
-		return bedRoomSumLists;
-	}
+		return copyOf(bedRoomSumLists);
+	}
+	/**
+	 * Takes over the bedroom counts as they are now. Entries the caller adds to or removes from
+	 * its list afterwards are not seen by this request. Null clears the filter.
+	 */
 	public void setBedRoomSumLists(List<Integer> bedRoomSumLists) {
-		this.bedRoomSumLists = bedRoomSumLists;
+		this.bedRoomSumLists = copyOf(bedRoomSumLists);
 	}
 	public int getIsSubWay() {
 		return isSubWay;
@@ -262,6 +279,17 @@
 	public void setIsShared(int isShared) {
 		this.isShared = isShared;
 	}
+	/**
+	 * Copies a filter list so that the request and its callers never share one. Null stays null,
+	 * because an unset filter is not the same as an empty one. The entries themselves are
+	 * immutable strings and integers, so they need no copying.
+	 */
+	private static <T> ArrayList<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 	public void initWithMapParam(MapSearchParam searchParams) {
 	}
 }
